When the messaging server discards pending messages for this device, the push service only defers to the base class and records nothing. Pushes that never arrive are invisible in the statistics. These deletions should be counted as their own event, so lost messages can be told apart from delivered ones.

onMessageReceived logs each delivered message and sends an "fcm_push" event through StatisticsManager, carrying the "log" entry of the data payload. onDeletedMessages only calls super.onDeletedMessages(). FCM calls that method when it drops messages it could not deliver, for example when too many are queued for a device that stays offline. Those messages never reach onMessageReceived. So today a dropped push leaves no trace at all. The only thing the statistics show is a lower "fcm_push" count, with nothing to explain it.

The data is already flowing through StatisticsManager.getInstance().logEvent, so the natural move is one more event from onDeletedMessages. It uses the same call shape as onMessageReceived: an event name, two nulls, and a params map. I considered sending "fcm_push" again with an empty "data" value. That would make a deletion look exactly like a delivered message without a "log" entry, since onMessageReceived already sends "" in that case. A separate event name, "fcm_push_deleted", keeps the two apart and leaves the existing "fcm_push" event unchanged. The callback carries no payload, so the params map is empty (MapsKt.emptyMap()). MapsKt is already imported, so no new import is needed. The event gets a matching LogUtils.logInfo line under the "fcm" tag.

super.onDeletedMessages() still runs first, as it does now. The new work only follows it. The header comment says the other overrides "only call their super methods". Once onDeletedMessages does more, that is no longer true, so the comment has to name the new behaviour. onMessageSent, onSendError and onNewToken stay as they are.

For example, say the server drops a backlog for an offline device. Today the service produces no log line and no event. After the change it logs "pending messages deleted by server." and sends one "fcm_push_deleted" event with empty params. A delivered message with data {"log": "x"} still sends "fcm_push" with data "x". A test should check two things: onDeletedMessages emits exactly one "fcm_push_deleted" event, and onMessageReceived emits nothing new.

@@ -1,7 +1,8 @@
 /*
  * Firebase Cloud Messaging service. It reacts to new registration tokens and incoming messages.
  * onNewToken passes the token to uploadPushToken, which caches it and starts an upload only under
- * set conditions. onMessageReceived records each message as a statistics event. The other
+ * set conditions. onMessageReceived records each message as a statistics event, and
+ * onDeletedMessages records a separate event when the server drops pending messages. The other
  * overrides only call their super methods.
  */
 package com.prinerel.push;
@@ -45,6 +46,11 @@
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
+        // FCM calls this when pending messages were discarded (for example too many queued for
+        // an offline device), so those pushes never reach onMessageReceived. Record the loss
+        // under its own event so it is not mistaken for a delivered "fcm_push".
+        LogUtils.logInfo("fcm", "pending messages deleted by server.");
+        StatisticsManager.getInstance().logEvent("fcm_push_deleted", null, null, MapsKt.<String, String>emptyMap());
     }
 
     @Override
